Titles are read inconsistently. Which uploads of unknown length count as a set, and where a DJ's name ends, rest on two separate lists of show tags that disagree. Some channels' sets are therefore dropped though their tag is plain, and some names keep a tag. Guest names in "with DJ X" titles keep the show or venue after them, and titles that open with the channel's name come back whole. We want every configured channel's tags recognised in both decisions, and clean DJ names in all these title shapes, so the listing shows people rather than upload titles.

The title of an upload answers two questions here. looksLikeASet decides whether an upload whose length is unknown is worth keeping, and dj decides what name goes into the Set. Both depend on knowing how the channels tag their titles, yet each carries its own hard-coded idea of those tags. One is a regular expression and the other is a list of tail strings inside dj.

The two have drifted apart. The check knows the second channel's tag with an umlaut and in the "oe" spelling, while the cut knows the umlaut and the plain "o" spelling. So a title tagged with the "oe" spelling passes the check and then comes back from dj with the tag still attached. In the other direction, the tags of the first and last channels are in the cut list but nowhere in the check, and the third channel's tag is checked only in its joined form, not the spaced one.

That second mismatch costs whole sets. Take the title "Foo @ " followed by the last channel's name, with seconds equal to 0. The first filter lets it through because the length is unknown. The second then asks looksLikeASet, which finds no set phrase and no tag it knows, so the upload is gone, although dj would have read "Foo" from it without trouble. With the tags shared, the same title matches and the set is kept with "Foo" as its DJ.

The guest branch has a separate fault. For a bracketed or session title, dj returns everything after "with", trimmed, before it reaches the tail cutting at all. "Session with DJ Foo @ Roof" therefore gives "Foo @ Roof" today. Sending the captured text through the same cut finds " @ " at index 3 and gives "Foo". A capture with no tail in it keeps its text, apart from the separator trimming that other names already get, so "Foo -" also becomes "Foo".

The last shape is a title that starts with the show. The cut only looks for tails, so a fourth-channel title made of its name and then " London: Foo" has no marker and is returned whole. That one already passes the check, since the phrase is matched anywhere, so the whole title is presented as a DJ. I want the opening name and any place words after it passed over, leaving "Foo".

The natural home for the tags is Channel, because a tag is a fact about a channel. Anyone adding a sixth channel then fills in its tags on the same line as its id, and both decisions pick them up. Patching the missing entries into each of the two lists would fix today's gaps but leave the arrangement that produced them. I give the new property an empty default, so a Channel built from an id and a name still compiles.

I did consider using only the tags of the channel being read, but dj takes just a title, and today it cuts any show's tail whichever channel posted it. Pooling all the tags keeps both the signature and that behaviour. It also copes with one channel posting a set that carries another show's tag.

The tags are stored without their leading space. The check today matches its tags with no space required in front, so demanding one would lose titles it accepts now. The cut does need the space, and it is added when the tails are built. The bare " @ " stays a tail only. If it counted as a channel tag, any unknown-length upload with an at sign in its title would read as a set, which is far too loose.

The leading-name match needs care about what counts as a separator. A colon or a pipe counts when whitespace follows, and a hyphen or dash must also have a space before it. That way "Saint-Denis: Foo" after a channel name splits at the colon and not inside the place name. The first separator wins, and something must follow it, otherwise the title is treated as before. The guest form is tried first, so a session title with a "with" part still yields its guest even when it opens with a channel's name.

Widening the check has a price. An unknown-length trailer that carries a newly recognised tag, or opens with a channel's name, will now be kept. The tags already in the check have the same weakness, so I accept it for consistency. The per-channel limit of 30, or 150 on a deep pull, applies after the filters, so newly kept uploads can push out that channel's oldest ones. Nothing about lengths that are known changes.

LiveSets calls read with a day number and a back-fill flag inside runCatching, and that call stays as it is. It does mean that a malformed pattern built when the object initialises would be swallowed there and show up only as a failed read, so the channel names are escaped before they go into the pattern. If sets are saved between pulls, names stored earlier probably stay as they are until the same upload is read again, which is worth checking in that caller.

Tests should pin dj on each shape: a plain tail, the "oe" spelling, a guest with a venue after the name, a guest without one, and an opening channel name with and without place words. A hyphenated place name belongs there too, as does a title with no tag at all, which must come back whole. Since looksLikeASet is private, its side is best covered through read with uploads of 0 seconds, one for each channel's tag, plus an untagged title with a bare " @ " that must still be dropped.

@@ -17,17 +17,19 @@
 
     /**
      * The name is copied into every Set and is what turns compares to keep a channel from
-     * following itself.
+     * following itself. It is also looked for at the start of a title. marks are the tags that
+     * follow a DJ's name in the channel's titles, written without the space before them; both
+     * looksLikeASet and dj go by them.
      */
-    data class Channel(val id: String, val name: String)
+    data class Channel(val id: String, val name: String, val marks: List<String> = emptyList())
 
     /** Channels the sets are read from. */
     val CHANNELS = listOf(
-        Channel("UCKKezBu7Y4onrE3E-xaVpfw", "humano studios"),
-        Channel("UCmfF7JZv26UUKyRedViGIlw", "hör berlin"),
-        Channel("UCJOtExbMu0RqIdiE4nMUPxQ", "the lot radio"),
-        Channel("UCGBpxWJr9FNOcFYA5GkKrMg", "boiler room"),
-        Channel("UCal_TyiLk79vN9-OzEzUM6A", "kiosk radio"),
+        Channel("UCKKezBu7Y4onrE3E-xaVpfw", "humano studios", listOf("| Humano")),
+        Channel("UCmfF7JZv26UUKyRedViGIlw", "hör berlin", listOf("| HÖR", "| HOR", "| HOER")),
+        Channel("UCJOtExbMu0RqIdiE4nMUPxQ", "the lot radio", listOf("@TheLotRadio", "@ The Lot Radio")),
+        Channel("UCGBpxWJr9FNOcFYA5GkKrMg", "boiler room", listOf("at Boiler Room", "| Boiler Room")),
+        Channel("UCal_TyiLk79vN9-OzEzUM6A", "kiosk radio", listOf("@ Kiosk Radio")),
     )
 
     /**
@@ -44,6 +46,21 @@
     /** One week, in milliseconds. */
     const val DEEP_EVERY = 604_800_000L
 
+    /** The marks of every channel, pooled because a title may carry another show's tag. */
+    private val MARKS = CHANNELS.flatMap { it.marks }
+
+    /** What ends a DJ's name: any mark after a space, or a bare " @ " before some other venue. */
+    private val TAILS = MARKS.map { " $it" } + " @ "
+
+    /**
+     * A channel's name opening a title, then any place words and a separator; the rest is captured.
+     * A hyphen or dash separates only with a space before it, so "Saint-Denis: Foo" splits at the
+     * colon.
+     */
+    private val LEAD = Regex(
+        CHANNELS.joinToString("|", "(?iu)^(?:", """)\b.*?(?::|\||\s[-–])\s+(\S.*)$""") { Regex.escape(it.name) }
+    )
+
     /**
      * Sets from every channel, freshest first within each channel, interleaved by [turns].
      */
@@ -55,7 +72,7 @@
             .map { ch ->
                 TubeVideos.uploads(ch.id, if (deep) DEEP_PAGES else 1)
                     .filter { it.seconds == 0 || it.seconds >= 20 * 60 } // skip anything under 20 min; unknown length is kept
-                    .filter { it.seconds >= 20 * 60 || looksLikeASet(it.title) } // short or unknown → keep only if the title reads like a set
+                    .filter { it.seconds >= 20 * 60 || looksLikeASet(it.title) } // unknown → keep only if the title reads like a set or names a channel
                     .sortedBy { it.days }
                     .take(if (deep) 150 else 30)
                     .map { Set(it.id, dj(it.title), ch.name, it.days, it.seconds) }
@@ -67,11 +84,13 @@
     }
 
     /**
-     * The match ignores case, is Unicode-aware, and looks for set phrases or channel tags in the
-     * title.
+     * The match ignores case, is Unicode-aware, and looks for set phrases, for any channel's marks,
+     * or for a channel's name opening the title. The bare " @ " is left out, as it proves nothing.
      */
     private fun looksLikeASet(t: String) =
-        Regex("(?iu)(dj set|live set|session|@thelotradio|\\| hör|\\| hoer|boiler room)").containsMatchIn(t)
+        Regex("(?iu)(dj set|live set|session|boiler room)").containsMatchIn(t) ||
+            MARKS.any { t.contains(it, ignoreCase = true) } ||
+            LEAD.containsMatchIn(t)
 
     /** Merges the channels' lists into one, in an order seeded by [day], taking one set per channel
      *  per pass and skipping a channel that would follow itself while others remain. */
@@ -96,23 +115,25 @@
         return out
     }
 
-    /** Pull the DJ out of a title: "… with (DJ) X" for bracketed or session titles, else the part before the show/site tail. */
+    /** Pull the DJ out of a title: "… with (DJ) X" for bracketed or session titles, else what follows
+     *  a channel's name that opens the title, else the title itself; each up to the show/site tail. */
     fun dj(title: String): String {
         // A few HTML entities are decoded first so that the patterns and markers match plain text.
         val t = title.replace("&amp;", "&").replace("&#39;", "'").replace("&quot;", "\"").trim()
         // The "with" capture is used only for bracketed or session titles, so "Session with DJ
         // Foo" gives "Foo".
-        Regex("""(?i)\bwith\s+(?:dj\s+)?(.+)$""").find(t)?.let { m ->
-            if (t.contains("[") || t.lowercase().contains("session")) return m.groupValues[1].trim()
-        }
-        // strip the show/site tail; the DJ is the first chunk
-        val cut = listOf(" | HÖR", " | HOR", " @TheLotRadio", " @ The Lot Radio", " at Boiler Room", " | Boiler Room",
-            " | Humano", " @ Kiosk Radio", " @ ").mapNotNull { s -> t.indexOf(s, ignoreCase = true).takeIf { it > 0 } }.minOrNull()
+        val guest = Regex("""(?i)\bwith\s+(?:dj\s+)?(.+)$""").find(t)
+            ?.takeIf { t.contains("[") || t.lowercase().contains("session") }
+        // Without a guest, a channel's name at the start is passed over. Either way the DJ is the
+        // first chunk of what is left.
+        val rest = (guest ?: LEAD.find(t))?.groupValues?.get(1) ?: t
+        // strip the show/site tail
+        val cut = TAILS.mapNotNull { s -> rest.indexOf(s, ignoreCase = true).takeIf { it > 0 } }.minOrNull()
         // The earliest tail marker wins, and one at index 0 is ignored. For example, "Foo | HÖR"
         // cuts at 3, which gives "Foo".
-        val head = if (cut != null) t.substring(0, cut) else t
-        // Leftover separators at either end are trimmed, and a title with no marker is returned
-        // whole.
+        val head = if (cut != null) rest.substring(0, cut) else rest
+        // Leftover separators at either end are trimmed, and a title with no guest, channel name
+        // or marker is returned whole.
         return head.trim().trim('|', '-', '–', ' ')
     }
 }
